Mute settings can be shared between processes, but unlike the room id they have no ready-made way to be read or written: a caller must put together the resolver call, the key and the cursor handling itself, and know what an unset setting means. Please offer simple calls to store and fetch a mute setting by key, with unset ones giving the usual default. Existing stored settings must keep working.

The mute path is the odd one in this provider. For the other paths the key is fixed, while for msg_mute query uses the selection string as the preference key and falls back to "1" when nothing is stored under it. That is a contract a caller cannot guess: the key goes into the selection on a read, but into the ContentValues on a write. The room id has a plain call that hides the resolver, and the rest of the program already relies on such calls for the user id, the encpass and the room id. The mute setting deserves the same.

I want a pair of static methods, writeMsgMute and readMsgMute, which take the caller's key and go through CONTENT_URL_MSG_MUTE. They use ContextHolder's context directly, as the no-argument readRoomId does, so I see no reason to add variants that take a Context. The value stays a string: query hands back whatever string is stored, and nothing in its branch says which value means muted, so a boolean would force me to guess. I also leave the key exactly as given. A prefix would keep mute keys apart from the fixed ones, but it would orphan settings already saved under plain keys, and any code that uses the URI directly would stop agreeing with the new calls. The cost is that a key such as "room_id" would overwrite the room id, so the comment on the write method has to warn about it.

The default needs care. For a key "mute_42" that was never stored, query adds a row holding "1", and readMsgMute returns "1". If "0" is stored there, the row holds "0" and that comes back unchanged. If an empty string is stored, query adds no row at all; today a caller that starts from an empty string and finds no row ends up with "", whereas readMsgMute answers "1". The same fallback covers a null cursor. An empty value therefore reads as unset, which seems the sensible meaning for a setting with a default.

Since the default is now needed on both sides, I give it one name, MSG_MUTE_DEFAULT, and let query use it too. Its value remains "1", so direct queries on the mute path get the same rows as before. The comment at the head of the class also needs mending: it says each helper writes under the key that query reads back as its column. That does not hold for mute, where the column is always msg_mute and the key belongs to the caller.

A test should pin down four things: an unknown key reads as "1", a stored "0" comes back as "0", a stored empty string reads as "1", and two different keys do not affect each other. It is also worth checking that a value written through writeMsgMute appears in a direct query with the same selection, because that is what keeps the new calls compatible with code that probably uses the URI itself.

@@ -3,9 +3,10 @@
  * "share" through a ContentProvider, with static helpers that reach it through the
  * ContentResolver. Writes go through update, which takes the preference key and the value from the
  * ContentValues. Reads go through query, which maps each URI path to one fixed key (or, for
- * msg_mute, to the selection string) and answers with a one-column cursor. Each helper writes
- * under the same key that query reads back as its column, so the two must stay in step. Room-id
- * reads and writes also share the class lock.
+ * msg_mute, to the selection string) and answers with a one-column cursor. Each fixed-key helper
+ * writes under the same key that query reads back as its column, so the two must stay in step; the
+ * msg_mute helpers take the key from their caller instead. Room-id reads and writes also share the
+ * class lock.
  */
 package cn.v6.garnetro.v6library.provider;
 
@@ -131,7 +132,7 @@
 		case URI_CODE_MSG_MUTE:
 			cursor = new MatrixCursor(new String[] { "msg_mute" });
 			// 静音设置以selection为key读取，默认值为"1"
-			String dd = preference.getString(selection, "1");
+			String dd = preference.getString(selection, MSG_MUTE_DEFAULT);
 			// With the default "1", a row is added whenever the key was never stored; only a
 			// stored empty string gives zero rows.
 			if (!TextUtils.isEmpty(dd))
@@ -308,6 +309,41 @@
 
 	public static synchronized String readRoomId() {
 		return readRoomId(ContextHolder.getContext());
+	}
+
+	/**
+	 * Value of a mute setting that is not stored; query and readMsgMute both fall back to it.
+	 */
+	private static final String MSG_MUTE_DEFAULT = "1";
+
+	/**
+	 * Stores a mute setting under the caller's own key. All values share one preferences file, so
+	 * the key must not be one of the fixed keys (ticket, user_id, notice, room_id).
+	 */
+	public static void writeMsgMute(String muteKey, String value) {
+		ContentValues values = new ContentValues();
+		values.put("key", muteKey);
+		values.put("value", value);
+		ContextHolder.getContext().getContentResolver().update(CONTENT_URL_MSG_MUTE, values, null, null);
+	}
+
+	/**
+	 * Reads the mute setting stored under muteKey; a missing or empty one gives the default.
+	 */
+	public static String readMsgMute(String muteKey) {
+		// The key travels as the selection, which is where query looks for it on this path.
+		Cursor query = ContextHolder.getContext().getContentResolver().query(CONTENT_URL_MSG_MUTE, null, muteKey, null, null);
+		String readMute = "";
+		if (query != null) {
+			boolean b = query.moveToFirst();
+			if (b) {
+				final int columnIndex = query.getColumnIndex("msg_mute");
+				if (columnIndex != -1)
+					readMute = query.getString(columnIndex);
+			}
+			query.close();
+		}
+		return TextUtils.isEmpty(readMute) ? MSG_MUTE_DEFAULT : readMute;
 	}
 
 	/**
